getTipoUsuario treats any non-null user type id on a loaded usuario as valid. An empty or whitespace-only id therefore hides the configured internal-user default and leaks through as a blank user type. A blank id should count as missing so the default applies.

Today getTipoUsuario returns the wrapped usuario's getUserTypeId() when SearchDTO.isLoaded accepts the usuario and the id is not null. Otherwise it falls back to the tipoUsuario field, which is initialised from the CorporativoMensajes key for the internal user type. The only test on the id is the null check. A usuario loaded with an id of "" or "  " satisfies that test, so the method returns the blank string. Whatever consumes the user type then receives a value that names no type, even though a sensible default is stored right beside it. This probably matters when funcionarios are updated or registered through the service, since the VO is passed there whole.

I want to keep the existing priority: a real id on the loaded usuario still wins over the stored string. Only the meaning of "absent" widens to include blank ids. I read the id once into a local, instead of calling the three-step getter chain twice as the current method does. Then I check it for null and for a trimmed length above zero. I return the id itself, not the trimmed copy, so callers that get a real id today get exactly the same string. I avoid anything beyond the standard String methods, because the file has no string utility imports. The dereference of getBaseDTO() stays unguarded, as the contract in the comment already states.

The comments have to follow the new rule. The getter's own doc, the note on setTipoUsuario about when a set value is hidden, and the field comment on tipoUsuario all speak of a non-null or supplied id. They should say non-blank. Tests should cover four cases: a loaded usuario with id "INT" returns "INT"; one with id "" returns the stored default; one with id "   " returns the stored default; an unloaded usuario returns whatever was passed to setTipoUsuario.

Take a loaded usuario whose user type id is "". At present getTipoUsuario yields "". Afterwards it yields the tipoUsuario field, which is the internal-user string by default. With id "EXT" both versions yield "EXT".

@@ -58,7 +58,7 @@
 	private Collection<InformacionFuncionarioTipoMarca> informacionFuncionarioTipoMarcaCol = null;
 	/**
 	 * Looked up by key in the CorporativoMensajes resource once per instance, when the object is
-	 * built. getTipoUsuario returns it only when the wrapped DTO supplies no user type id.
+	 * built. getTipoUsuario returns it only when the wrapped DTO supplies no non-blank user type id.
 	 */
 	private String tipoUsuario = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.usuario.interno");
 	private Collection<InformacionFuncionarioLineaComercial> informacionFuncionarioLineaComercialCol = null;
@@ -242,18 +242,22 @@
 
 	/**
 	 * Returns the user type id of the wrapped DTO's usuario when SearchDTO.isLoaded accepts it and
-	 * the id is non-null, and otherwise the stored tipoUsuario. getBaseDTO() must return a
-	 * non-null funcionario, because its result is dereferenced with no check.
+	 * the id holds at least one non-whitespace character, and otherwise the stored tipoUsuario. A
+	 * null, empty or whitespace-only id counts as absent. getBaseDTO() must return a non-null
+	 * funcionario, because its result is dereferenced with no check.
 	 */
 	public String getTipoUsuario() {
-		if(SearchDTO.isLoaded(this.getBaseDTO().getUsuarioDTO()) && this.getBaseDTO().getUsuarioDTO().getUserTypeId() != null) {
-			return this.getBaseDTO().getUsuarioDTO().getUserTypeId();
+		if(SearchDTO.isLoaded(this.getBaseDTO().getUsuarioDTO())) {
+			String userTypeId = this.getBaseDTO().getUsuarioDTO().getUserTypeId();
+			if(userTypeId != null && userTypeId.trim().length() > 0) {
+				return userTypeId;
+			}
 		}
 		return tipoUsuario;
 	}
 
 	/**
-	 * A value set here is hidden whenever the wrapped usuario is loaded with a non-null user type
+	 * A value set here is hidden whenever the wrapped usuario is loaded with a non-blank user type
 	 * id, because getTipoUsuario checks that first.
 	 */
 	public void setTipoUsuario(String tipoUsuario) {
